A device record can carry two logo URLs, a big one and a small one, but every logo helper on it always picks the big logo first. It falls back to the small one only when the big URL is blank. Screens that show devices in compact places, such as lists and thumbnails, have no way to ask for the small logo. They end up downloading and decoding the big image even when a small one exists. The record should let a caller choose which logo size to prefer when it asks for the remote URL, the cached file path, whether a cached copy exists, and the best current path. Existing calls must behave exactly as they do today.

Today the record has two logo helpers that each hard-code the same order. makeRemotePath returns bigDevLogoPath if it is not blank, otherwise devLogoPath, otherwise null. makeLocalPath repeats that order and writes APP_SKIN_RES_PATH plus the chosen URL's file name into the localPath field. When both URLs are blank it leaves localPath as it was and returns it. isLocalExist calls makeLocalPath and wraps localPath in a File if that file exists. makeCurPath reads localPath as it stands and falls back to makeRemotePath. Nothing takes a size preference, so the small logo is only ever used when the big URL is missing.

The ordering is written out twice, once in makeRemotePath and once in makeLocalPath. I want one private helper, pickLogoUrl(boolean preferBig), that tries the preferred URL first, then the other, then returns null. Both makeRemotePath and makeLocalPath then build on it. The no-argument makeRemotePath becomes pickLogoUrl(true), which returns exactly what the old branches returned, including null when both URLs are blank. A public makeRemotePath(boolean preferBig) exposes the choice.

The awkward part is localPath. It is a single field, and makeCurPath and isLocalExist both depend on it holding the big-first cache path. If a small-first call also wrote into localPath, a later makeCurPath() could hand back the small file where a caller expects the big one. The result would depend on call order. So the new preferBig variants compute their cache path and return it, and never store it. Only the existing no-argument makeLocalPath keeps writing the field. It now does so by calling makeLocalPath(true) and assigning the result only when it is not null. That keeps the old rule that blank URLs leave the earlier localPath in place. For both URLs set, the stored value is still APP_SKIN_RES_PATH plus the big logo's file name, because FileUtils2.getFileName and the prefix are applied to the same URL as before.

I considered a field on the record that switches the preference for all helpers at once. I rejected it because the same record is shared between screens, and one screen flipping it would change what another sees. A per-call flag keeps the choice local to the caller. I also considered separate small-logo methods, but a boolean mirrors the existing helpers one to one and keeps the set small.

For isLocalExist(boolean preferBig), passing true simply delegates to isLocalExist(). That keeps its side effect of refreshing localPath and its fallback to the previous localPath when both URLs are blank. Passing false takes makeLocalPath(false), and if that is not blank it checks the file and returns it when it exists, otherwise null. Nothing is written to the field on that path. The existing call in the camera service still uses the no-argument form and gets the same File or null as today.

makeCurPath(boolean preferBig) follows the same shape. True delegates to makeCurPath(), so the existing quirk stays: that method reads localPath as already set and returns the remote URL until makeLocalPath has run. False cannot lean on a stored field, because the small-first path is never stored. It therefore computes makeLocalPath(false) itself, returns it when it is not blank and the file exists, and otherwise returns makeRemotePath(false). So the small-first variant finds an already downloaded small logo without any earlier call. That difference from the big-first form is intended, and I document it on the method.

Take an example where both URLs are set, the big one ending in logo_b.png and the small one ending in logo.png, and nothing is cached. Under the present code makeRemotePath() gives the big URL and makeLocalPath() stores APP_SKIN_RES_PATH plus logo_b.png. Under the new code those two calls give the same values. makeRemotePath(false) gives the small URL, makeLocalPath(false) gives APP_SKIN_RES_PATH plus logo.png while localPath still holds the logo_b.png path, and makeCurPath(false) gives the small URL. Once a file named logo.png exists in that directory, makeCurPath(false) returns the local path instead. Now take a case where only the big URL is set. The small-first variants fall back to it, and makeRemotePath(false) returns the big URL, just as makeRemotePath() does.

The edge cases sit at the blanks. When both URLs are blank, makeRemotePath(false) and makeLocalPath(false) return null, isLocalExist(false) returns null, and makeCurPath(false) returns null. The big-first no-argument forms keep their old behaviour of reusing a previously stored localPath. StringUtils.isBlank already treats null and whitespace-only strings as blank, so null URL fields need no extra handling in the helper.

The class header and the comment on the localPath field both describe how localPath is used. I extend them to say that the preferBig variants exist, that false means small-first, and that localPath only ever holds the big-first cache path. No other file needs changes. The database layers only assign fields, and the activity and service code only call the no-argument forms.

A test should pin several things down. makeLocalPath() and makeRemotePath() return the same values as before for the cases where both URLs are set, only one is set, or neither is set, including that a pre-set localPath survives blank URLs. makeLocalPath(false) never changes localPath. makeRemotePath(false) falls back to the big URL when the small one is blank. makeCurPath(false) returns the local small path only when that file exists on disk.

@@ -4,7 +4,8 @@
  * from AccountService, isShareUser asks NetdevService, and isNetdev depends on the app mode. The
  * logo helpers share localPath: makeLocalPath builds it from the big logo URL or else the small
  * one, isLocalExist calls it and checks the file, and makeCurPath prefers that file over the
- * remote URL from makeRemotePath.
+ * remote URL from makeRemotePath. Each logo helper also has a preferBig variant: passing false
+ * picks the small logo first and works on a computed path, leaving localPath untouched.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -82,6 +83,8 @@
     
     /**
      * 设备logo下载后保存路径
+     * Only the big-first path from makeLocalPath() is stored here; the small-first variants
+     * never write to it.
      */
     public String localPath;
     
@@ -207,6 +210,39 @@
 		}
     	return file;
     }
+    /**
+     * Same as isLocalExist() when preferBig is true. When false, looks for the small-first cache
+     * file and does not change localPath.
+     * @return 有本地缓存时返回缓存的文件
+     */
+    public File isLocalExist(boolean preferBig) {
+    	if (preferBig) {
+    		return isLocalExist();
+    	}
+    	String path = makeLocalPath(false);
+    	File file = null;
+    	if (!StringUtils.isBlank(path)) {
+        	File tempF = new File(path);
+        	if (tempF.exists()) {
+        		file = tempF;
+        	}
+		}
+    	return file;
+    }
+    /**
+     * Same as makeCurPath() when preferBig is true. When false, computes the small-first cache
+     * path itself, so an already downloaded small logo is found without an earlier call.
+     */
+	public String makeCurPath(boolean preferBig) {
+		if (preferBig) {
+			return makeCurPath();
+		}
+		String path = makeLocalPath(false);
+		if (!StringUtils.isBlank(path) && new File(path).exists()) {
+			return path;
+		}
+		return makeRemotePath(false);
+	}
     public boolean isNetdev() {
         // Outside the two listed app modes this is always false. Inside them, the device also
         // needs a non-blank imei, iccid and sdkver.
@@ -250,27 +286,46 @@
 	public String makeLocalPath() {
 		// The big logo wins. For example, with both URLs set the path is APP_SKIN_RES_PATH plus
 		// the big logo's file name. If both are blank, localPath keeps its previous value.
-		if (!StringUtils.isBlank(bigDevLogoPath)) {
-			localPath = StorageMgr.APP_SKIN_RES_PATH+FileUtils2.getFileName(bigDevLogoPath);
-		}else if (!StringUtils.isBlank(devLogoPath)) {
-			localPath = StorageMgr.APP_SKIN_RES_PATH+FileUtils2.getFileName(devLogoPath);
+		String path = makeLocalPath(true);
+		if (path != null) {
+			localPath = path;
 		}
     	return localPath;
     }
+	/**
+	 * 设备logo下载后保存路径, preferBig 为 false 时优先取小图. Does not store the result in localPath.
+	 * @return null when both logo URLs are blank
+	 */
+	public String makeLocalPath(boolean preferBig) {
+		String url = pickLogoUrl(preferBig);
+		return url == null ? null : StorageMgr.APP_SKIN_RES_PATH+FileUtils2.getFileName(url);
+	}
 	/**
 	 * 设备logo的远程地址, 优先取大图
 	 * @return
 	 */
 	public String makeRemotePath() {
 		// Returns null when both logo URLs are blank.
+    	return pickLogoUrl(true);
+    }
+	/**
+	 * 设备logo的远程地址, preferBig 为 false 时优先取小图
+	 * @return null when both logo URLs are blank
+	 */
+	public String makeRemotePath(boolean preferBig) {
+		return pickLogoUrl(preferBig);
+	}
+	private String pickLogoUrl(boolean preferBig) {
+		String first = preferBig ? bigDevLogoPath : devLogoPath;
+		String second = preferBig ? devLogoPath : bigDevLogoPath;
 		String finalPath = null;
-		if (!StringUtils.isBlank(bigDevLogoPath)) {
-			finalPath = bigDevLogoPath;
-		}else if (!StringUtils.isBlank(devLogoPath)) {
-			finalPath = devLogoPath;
-		}
-    	return finalPath;
-    }
+		if (!StringUtils.isBlank(first)) {
+			finalPath = first;
+		}else if (!StringUtils.isBlank(second)) {
+			finalPath = second;
+		}
+		return finalPath;
+	}
     public void setActivateTime(long activateTime) {
         this.activateTime = activateTime;
     }
